The ranking tile on the account screen opens the ranking list with whatever anchor details happen to be held. Tapped before the anchor lookup has answered, it passes no anchor at all, and nothing corrects that later. After switching to an account that is not an anchor, it still passes the previous account's anchor id and description.

The ranking list should open with details that belong to the current user. An early tap should wait briefly for them with the tile dimmed, still open after a few seconds if no answer comes, and be dropped if the user leaves. A failed lookup should be retried on the next tap.

The ranking tile hands three values to RankingListActivity: anchorValid, anchorId and systemDesc. They are the end of a chain. setPersonalInfo calls loadAnchorDetail, which calls loadLiveDetail once it has a non-zero anchor id. The click handler knows nothing about that chain. If the user is logged in and isCurrentUser holds, it builds the intent from the fields as they are at that moment.

That gives the first problem, an early tap. Take a user with uid 7 whose anchor id is 42 and whose description is "Welcome". If the tap comes before the anchor answer, the extras are false, null and null, so the list opens as if the user were no anchor. If it comes between the two answers, the extras are true, "42" and null. In both cases the right answer may be moments away, but the intent has already left with the wrong one.

The second problem is that the fields outlive the user they describe. updateUserInfo assigns a new userId, or -1 when no user is cached, and touches none of the three. In loadAnchorDetail an anchor id of 0 is simply ignored. So if user 7 is followed by user 8, who is not an anchor, the lookup for 8 succeeds with 0 and leaves everything alone. A tap by user 8 then sends true, "42" and "Welcome".

There is a third, smaller variant with late replies. The callbacks do not check which user they were started for, and onSuccess passes the userId field as it stands when the reply arrives. A slow answer for user 7 that lands after the switch fills the fields with 42 again, and asks for the live detail with user 8's id. Failure is uneven too: onFailed sets anchorValid to false but keeps the old anchorId and systemDesc, so the screen can receive false together with a real id.

I want the three fields to act as one set that belongs to the user in userId. Every assignment of userId in updateUserInfo therefore goes through switchUser. When the uid differs, it clears the set, drops any waiting tap and makes running lookups stale. When the uid is the same, as on an ordinary redraw, nothing is cleared and the known details stay usable.

For stale replies I use a counter rather than comparing uids. Comparing uids would miss a switch from 7 to 8 and back to 7, and would also let an older lookup overwrite a newer one for the same user. Each loadAnchorDetail takes the next number and captures the uid, and a reply counts only while its number is still the latest. loadLiveDetail is public, so I keep its signature and let it read the current number on entry. When the chain calls it, that number has just been checked.

For the early tap I considered disabling the tile until the details arrive. That turns a failed lookup into a dead tile, which is worse than today. Starting a fresh lookup on every tap and always waiting would be simple, but it would delay the common case where the details are already there. So there is a ready flag: when it is set the tile opens at once, and when it is not the tap is remembered and the list opens as soon as the lookup settles.

A waiting tap must not depend on the personal-info request, because a failure there means setPersonalInfo is never reached and no lookup begins. The anchor lookup needs only the uid, so the tap starts one itself when none is running. In return, setPersonalInfo leaves the lookup alone while a tap is waiting. Restarting it would make the answer already on its way stale and lengthen the wait for nothing.

The wait also needs an upper limit. Today the tile always opens for a current user, and I do not want a silent network to take that away. After three seconds the list opens with what is known, which for user 7 could be true, "42" and null if only the live detail is slow. The time limit also marks the lookup as no longer running, so the next tap starts a new one instead of waiting for a reply that may never come. A late reply is still accepted, because its number remains the latest.

Opening a screen some time after the tap is only polite if the user is still there. onPause drops the waiting tap, and finishRankingWait also requires the fragment to be resumed and visible, with a login that still matches userId. isVisible covers a fragment hidden behind another tab. If the host keeps its tabs in a pager, a neighbouring page may still count as visible, and that has to be checked on a device. During the wait the tile is dimmed to half alpha, and cancelRankingWait restores it on every way out. A second tap while one is waiting does nothing.

Settling differs by outcome. An anchor id of 0 is a complete answer, so the set becomes false, null and null and counts as ready. A failed anchor lookup clears the same set but leaves it not ready, so the next tap tries again; a null entity is treated likewise. When the live detail fails, the id is kept along with any description already held for that same anchor, but the set is again not ready. A different anchor id drops the old description, since it describes another room. A refresh that returns the same id leaves the flag alone, so a tap during it still opens at once.

The order inside waitForRankingDetails matters. The pending flag and the timer are set before loadAnchorDetail is called, because a repository might answer straight away, for example with an immediate failure. In that case settleRankingLookup finds the waiting tap, removes the timer and opens the list in the same call. With the opposite order the tap would sit until the time limit. The callbacks probably arrive on the main thread, which the plain fields and view calls here rely on.

The fragment is obtained by AppsActivity through its route and cast to AccountFragment, so the route path, the class name and the public members all stay. The extras keep their keys and their types. Only the values, and the moment the intent is sent, change. The comments on the fields and at the top of the class need to describe the new behaviour, because a user change now clears the three values and a tap may wait.

A test should use fake repositories that hold their callbacks. With user 7, a tap before any answer must start no activity; after 42 and "Welcome" arrive it must start exactly one, with true, "42" and "Welcome". Switching to user 8 with id 0 must yield false, null and null, also when user 7's reply is delivered after the switch. Further cases are the time limit with no reply, a pause during the wait followed by a reply, which must open nothing, and a failed lookup followed by a second tap, which must issue a new request.

@@ -4,8 +4,10 @@
  * drawn from UserManager's cached UserInfo by updateUserInfo, which is re-run on login, logout,
  * skin and profile events from LiveEventBus, on resume and after a server refresh. updateUserInfo
  * also stores userId and asks the personal-info view model to load; a successful load starts a
- * chain (anchor detail, then live detail) that fills the extras passed to the ranking screen. A
- * login-gift dialog and a wallet-amount LiveData run as two further observer loops.
+ * chain (anchor detail, then live detail) that fills the extras passed to the ranking screen.
+ * Those extras belong to one user and are cleared when the user changes; a tap on the ranking
+ * tile that comes before they are complete waits a short time for them. A login-gift dialog and a
+ * wallet-amount LiveData run as two further observer loops.
  */
 package com.quabelix.kqzb.app.user.ui.account;
 
@@ -70,6 +72,16 @@
 @Route(path = "/USER$USER/AccountFragment")
 public class AccountFragment extends BaseLazyFragment {
 
+    /**
+     * The longest time a tap on the ranking tile waits for the anchor details. After that the
+     * ranking screen opens with whatever is known.
+     */
+    private static final long RANKING_WAIT_MILLIS = 3000L;
+    /**
+     * The ranking tile is dimmed to this alpha while a tap is waiting.
+     */
+    private static final float RANKING_WAIT_ALPHA = 0.5f;
+
     public TextView nicknameText;
     public ImageView avatarImage;
     public View audioPlayerView;
@@ -102,13 +114,29 @@
     public long userId;
     public PersonalInfo personalInfo;
     /**
-     * anchorValid, anchorId and systemDesc are filled only by loadAnchorDetail and loadLiveDetail.
-     * Until those succeed, the ranking screen gets false, null and null.
+     * anchorValid, anchorId and systemDesc are one set and describe the user in userId. They are
+     * filled by loadAnchorDetail and loadLiveDetail, and cleared when the user changes, when the
+     * user has no anchor and when the anchor lookup fails. A cleared set is false, null and null.
      */
     public boolean anchorValid = false;
     public String systemDesc;
 
     public String anchorId;
+    /**
+     * True once a lookup for the current user has been answered completely. The ranking tile then
+     * opens at once; otherwise a tap waits for the lookup.
+     */
+    private boolean rankingReady = false;
+    /**
+     * Number of the latest ranking lookup. A reply that carries an older number is ignored.
+     */
+    private int rankingLookupId = 0;
+    private boolean rankingLookupRunning = false;
+    /**
+     * True while a tap on the ranking tile waits for the lookup to settle.
+     */
+    private boolean rankingOpenPending = false;
+    private final Runnable rankingWaitTimeout = this::onRankingWaitTimeout;
     /**
      * Replaced by each successful wallet result. The album tile reads its balance and treats null
      * as 0.
@@ -378,13 +406,66 @@
         if (!UserManager.isLogin()) {
             startLoginActivity();
         } else if (isCurrentUser()) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), RankingListActivity.class);
-            intent.putExtra(ByteTables.emptySeven(), anchorValid);
-            intent.putExtra(ByteTables.emptyTwo(), anchorId);
-            intent.putExtra(ByteTables.emptyOne(), systemDesc);
-            startActivity(intent);
-        }
+            // Complete details open the screen at once, even while a refresh of them is running.
+            if (rankingReady) {
+                openRankingList();
+            } else {
+                waitForRankingDetails();
+            }
+        }
+    }
+
+    private void openRankingList() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), RankingListActivity.class);
+        intent.putExtra(ByteTables.emptySeven(), anchorValid);
+        intent.putExtra(ByteTables.emptyTwo(), anchorId);
+        intent.putExtra(ByteTables.emptyOne(), systemDesc);
+        startActivity(intent);
+    }
+
+    private void waitForRankingDetails() {
+        // A second tap during the wait changes nothing.
+        if (rankingOpenPending) {
+            return;
+        }
+        // The wait is set up before the lookup starts, so a lookup that is answered immediately
+        // already finds the waiting tap.
+        rankingOpenPending = true;
+        rankingView.setAlpha(RANKING_WAIT_ALPHA);
+        rankingView.postDelayed(rankingWaitTimeout, RANKING_WAIT_MILLIS);
+        // The personal-info load may have failed or may still be running, so the tap does not
+        // rely on it to start the lookup.
+        if (!rankingLookupRunning) {
+            loadAnchorDetail();
+        }
+    }
+
+    private void onRankingWaitTimeout() {
+        // The reply may never come, so the next tap is allowed to start a new lookup. A late reply
+        // to this one is still accepted.
+        rankingLookupRunning = false;
+        finishRankingWait();
+    }
+
+    private void finishRankingWait() {
+        if (!rankingOpenPending) {
+            return;
+        }
+        cancelRankingWait();
+        // The screen opens only if the user still looks at this one and is still the same user.
+        if (isResumed() && isVisible() && UserManager.isLogin() && isCurrentUser()) {
+            openRankingList();
+        }
+    }
+
+    private void cancelRankingWait() {
+        if (!rankingOpenPending) {
+            return;
+        }
+        rankingOpenPending = false;
+        rankingView.removeCallbacks(rankingWaitTimeout);
+        rankingView.setAlpha(1f);
     }
 
     // Data loading
@@ -425,7 +506,7 @@
     public final void updateUserInfo(boolean isNeedImageReload) {
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
-            userId = userInfo.getUid();
+            switchUser(userInfo.getUid());
             nicknameText.setText(userInfo.getNickName());
             if (isNeedImageReload) {
                 ImageLoader.loadDeferredWithPlaceholder(getContext(), userInfo.getImg(), avatarImage, R.drawable.u6x);
@@ -441,7 +522,7 @@
         } else {
             // -1 marks a screen with no user; the nickname, avatar and both amounts fall back to
             // fixed resources.
-            userId = -1;
+            switchUser(-1);
             nicknameText.setText(ResourceUtils2.getString(R.string.uj8));
             avatarImage.setImageResource(R.drawable.u6x);
             setIntegral(ByteTables.emptyEight());
@@ -481,7 +562,9 @@
     public final void setPersonalInfo(Resource2<PersonalInfo> result) {
         // The data is stored even when the anchor chain is skipped.
         personalInfo = result.getData();
-        if (isCurrentUser()) {
+        // A waiting tap on the ranking tile has a lookup of its own; a restart would only make
+        // that one stale and lengthen the wait.
+        if (isCurrentUser() && !rankingOpenPending) {
             loadAnchorDetail();
         }
     }
@@ -507,43 +590,104 @@
         });
     }
 
+    /**
+     * Stores the uid the screen now belongs to. A different uid clears the ranking details of the
+     * previous user, drops a waiting tap and makes every running lookup stale. The same uid
+     * changes nothing, so a plain redraw keeps the known details.
+     */
+    private void switchUser(long uid) {
+        if (uid != userId) {
+            rankingLookupId++;
+            rankingLookupRunning = false;
+            clearRankingDetails();
+            cancelRankingWait();
+        }
+        userId = uid;
+    }
+
+    private void clearRankingDetails() {
+        anchorValid = false;
+        anchorId = null;
+        systemDesc = null;
+        rankingReady = false;
+    }
+
+    private void storeAnchor(String newAnchorId) {
+        // The description belongs to the anchor. The same id keeps it until the live detail
+        // answers, and another id drops it.
+        if (!newAnchorId.equals(anchorId)) {
+            systemDesc = null;
+            rankingReady = false;
+        }
+        anchorValid = true;
+        anchorId = newAnchorId;
+    }
+
+    /**
+     * Ends the latest lookup and lets a waiting tap go on. An incomplete lookup still opens the
+     * screen for that tap, but the next tap looks the details up again.
+     */
+    private void settleRankingLookup(boolean complete) {
+        rankingLookupRunning = false;
+        rankingReady = complete;
+        finishRankingWait();
+    }
+
     public final void loadLiveDetail(String roomId, long userId) {
+        // Second half of the lookup that is the latest one at this moment.
+        final int lookupId = rankingLookupId;
         repository.fetchLiveDetail(roomId, userId, new LifecycleBinding<LiveDetailEntityV2>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV2 data) {
+                if (lookupId != rankingLookupId) {
+                    return;
+                }
                 // systemDesc changes only on a non-null success; a failure keeps the last value.
                 if (data != null) {
                     systemDesc = data.getSystemDesc();
                 }
+                settleRankingLookup(data != null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (lookupId == rankingLookupId) {
+                    settleRankingLookup(false);
+                }
             }
         });
     }
 
     public final void loadAnchorDetail() {
         LiveRepository liveRepository = new LiveRepository();
-        // The lookup uses the cached userId. An anchor id of 0 leaves anchorValid and anchorId
-        // unchanged, and only a failure resets anchorValid to false. A non-zero id goes on to load
-        // the live detail.
-        liveRepository.getAnchorDetail(String.valueOf(userId), new LifecycleBinding<AnchorDetailEntity>(this) {
+        // The number and the uid are fixed here, so a reply that arrives after a user change or
+        // after a newer lookup is recognised and ignored.
+        final int lookupId = ++rankingLookupId;
+        final long lookupUid = userId;
+        rankingLookupRunning = true;
+        // A non-zero anchor id goes on to load the live detail. An id of 0 is a complete answer
+        // too: the user has no anchor. A failure clears the details and leaves them incomplete.
+        liveRepository.getAnchorDetail(String.valueOf(lookupUid), new LifecycleBinding<AnchorDetailEntity>(this) {
             @Override
             public void onSuccess(AnchorDetailEntity entity) {
-                if (entity != null) {
-                    if (entity.getAnchorId() != 0) {
-                        anchorValid = true;
-                        anchorId = String.valueOf(entity.getAnchorId());
-                        loadLiveDetail(anchorId, userId);
-                    }
+                if (lookupId != rankingLookupId) {
+                    return;
+                }
+                if (entity != null && entity.getAnchorId() != 0) {
+                    storeAnchor(String.valueOf(entity.getAnchorId()));
+                    loadLiveDetail(anchorId, lookupUid);
+                } else {
+                    clearRankingDetails();
+                    settleRankingLookup(entity != null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                anchorValid = false;
+                if (lookupId == rankingLookupId) {
+                    clearRankingDetails();
+                    settleRankingLookup(false);
+                }
             }
         });
     }
@@ -620,6 +764,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A tap that still waits for the ranking details is dropped when the user leaves, so the
+        // ranking screen never opens on top of something else.
+        cancelRankingWait();
+        super.onPause();
+    }
+
     public final void startLoginActivity() {
         // Every login-gated tile and the logout state lead here.
         startActivity(new Intent(getContext(), UserLoginActivity.class));
